The headset receiver moves call audio between the speaker, a wired headset and a Bluetooth headset, but nobody outside it learns when that happens. A caller that shows a speaker toggle or chooses whether to start Bluetooth SCO has to poll the Bluetooth state itself. It cannot tell when a headset was plugged in or removed mid-call, so its view of the speaker drifts from the real routing. Callers need an optional way to be told the wired and Bluetooth connection state. They should hear once when call audio mode starts and again whenever either state really changes.

Today the class keeps two connection flags, wiredConnected and bluetoothConnected. It updates them in onReceive from the plug broadcast and the two Bluetooth headset broadcasts. It also calls applyHeadsetRouting and setBluetoothSco, which switch the speaker and the SCO link. The only trace of that outside the object is the logging in onReceive. The flags are public fields, but nothing signals when they change. In initCallAudioMode, bluetoothConnected comes from isBluetoothHeadsetConnected, and a connected headset gets routed straight away. Again nobody hears about it.

The rest of the program shows why this matters. The ringtone and call code keeps its own speakerOn notion and calls setBluetoothSco(!speakerOn) itself. It asks isBluetoothHeadsetConnected to decide what to report. If a headset connects or drops mid-call, applyHeadsetRouting turns the speaker off or restores speakerphoneWasOn behind that code's back. Its state then stays stale until it happens to poll again. A push notification from the receiver is the natural fix, because the receiver is the one place that knows the moment routing changes.

I plan a small nested interface, HeadsetStateListener, with one method that takes the wired and the Bluetooth flag. A public volatile field, headsetStateListener, holds it. Every other piece of state in this class is a public field set directly, so a field fits the file's style better than a registration method. It also keeps the change small. I make it volatile because the listener is probably set from the caller's thread while broadcasts arrive on the main thread, and onReceive does not take lock. A null field means no listener, which is the default, so existing callers see no difference.

The delivery itself goes into one helper, notifyHeadsetStateListener. It reads the field once into a local, returns at once when it is null, and calls the listener with the current flags. Any exception from the listener is caught and logged through AppLogger.error in the same form the file already uses for unregisterReceiver. That way a faulty listener cannot break routing or the broadcast handling. I call the helper after the routing has been applied, so the listener sees a speaker state that already matches the flags it is given.

There are two call sites. The first is the end of a successful initCallAudioMode, after the optional Bluetooth routing, still inside the synchronized block. The listener then learns the starting state once, even when no headset is connected. Since lock is reentrant, a listener that calls back into uninitCallAudioMode on the same thread will not deadlock. The early returns for an already-registered receiver or a missing AudioManager do not notify, because nothing was set up. The wired flag in that first callback is false unless an earlier registration left it true. The field comment already says wiredConnected stays false until a real plug event, and the interface documentation keeps that meaning rather than promising more.

The second site is onReceive. Right after the session check, I capture the flags as previousWired and previousBluetooth. After the existing status log, I notify only if either flag differs from its captured value. Filtering on a real change matters. Both ACTION_CONNECTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED arrive for the same headset and often leave bluetoothConnected unchanged. The sticky plug broadcast at registration is skipped by the existing isInitialStickyBroadcast check and changes nothing. A listener that drives UI should not get a burst of identical calls. When the session check makes the receiver unregister and return, no notification goes out. That is right, since the flags did not change and the receiver is shutting down.

Here is a headset connecting mid-call. The flags start as wired false and Bluetooth false. A connection broadcast with EXTRA_STATE set to STATE_CONNECTED makes bluetoothConnected true. Because wiredConnected is false and the value changed, applyHeadsetRouting(true) turns the speaker off, and setBluetoothSco(true) starts SCO. Today the caller learns none of this. With the change, the listener receives (false, true) once the speaker is already off. The audio-state broadcast that follows with STATE_AUDIO_CONNECTED leaves bluetoothConnected true, so it produces no second call.

Now a wired headset unplugged while Bluetooth is connected. The plug broadcast with state 0 sets wiredConnected to false. Routing is left alone because bluetoothConnected is true. The flags go from (true, true) to (false, true), so the listener is told (false, true) even though the speaker did not move. I think that is correct: the listener reports connection state, not speaker changes. A caller that wants the speaker can still read audioManager. uninitCallAudioMode does not notify, since after unregistering there are no further events and the caller is the one ending the mode.

I also extend the class header comment with one sentence about the optional listener, so the summary of what the receiver does stays accurate. No existing name, result or log text changes. The uses of setBluetoothSco, isBluetoothHeadsetConnected, initCallAudioMode and uninitCallAudioMode compile and behave as before.

A test should pin down several points. Init on a fresh object notifies exactly once with (false, bluetoothConnected), and not at all when already registered or without an AudioManager. Two successive Bluetooth broadcasts with connected states give a single callback. The initial sticky plug broadcast gives none. A listener that throws leaves the flags and the speaker state as onReceive set them. Clearing the field to null stops further calls.

@@ -4,7 +4,8 @@
  * records the speakerphone state, and switches to Bluetooth at once if a headset is connected.
  * onReceive then tracks both connection flags and moves the audio on each change.
  * uninitCallAudioMode stops SCO, restores the speakerphone and unregisters. The registered flag,
- * guarded by lock, turns repeated init or uninit calls into no-ops.
+ * guarded by lock, turns repeated init or uninit calls into no-ops. An optional
+ * headsetStateListener is told both connection flags after init and after each real change.
  */
 package com.ibm.android.sametime.util;
 
@@ -49,6 +50,24 @@
 	 */
 	public boolean speakerphoneWasOn;
 	
+	/**
+	 * Optional; set or cleared directly by the caller, before or after initCallAudioMode.
+	 * Volatile because broadcasts and the caller may run on different threads.
+	 */
+	public volatile HeadsetStateListener headsetStateListener;
+	
+	/**
+	 * Receives the connection flags once at the end of a successful initCallAudioMode and again
+	 * whenever onReceive changes either flag.
+	 */
+	public interface HeadsetStateListener {
+		/**
+		 * Runs on the thread that delivers the broadcast, or on the thread that calls
+		 * initCallAudioMode, after the routing for the new state has been applied.
+		 */
+		void onHeadsetStateChanged(boolean wiredConnected, boolean bluetoothConnected);
+	}
+	
 	
 	public AudioHeadset(Context context) {
 		this.context = context;
@@ -91,6 +110,9 @@
 				this.applyHeadsetRouting(true);
 				this.setBluetoothSco(true);
 			}
+			
+			// The listener learns the starting state once, even when no headset is connected.
+			this.notifyHeadsetStateListener();
 		}
 	}
 
@@ -159,6 +181,9 @@
 			return;
 		}
 		
+		final boolean previousWired = this.wiredConnected;
+		final boolean previousBluetooth = this.bluetoothConnected;
+		
 		// The sticky broadcast delivered at registration is skipped. A state extra of 1 means
 		// plugged; any other value means unplugged.
 		if (Intent.ACTION_HEADSET_PLUG.equals(action) && !isInitialStickyBroadcast()) {
@@ -190,6 +215,28 @@
 				this.wiredConnected, this.bluetoothConnected,
 				this.audioManager.isBluetoothA2dpOn(), this.audioManager.isBluetoothScoOn(),
 				this.speakerphoneWasOn, this.audioManager.isSpeakerphoneOn());
+
+		// Only real changes are reported; a repeated Bluetooth state or a skipped sticky
+		// broadcast leaves both flags as they were.
+		if (previousWired != this.wiredConnected || previousBluetooth != this.bluetoothConnected) {
+			this.notifyHeadsetStateListener();
+		}
+	}
+
+	/**
+	 * Passes the current flags to the listener, if one is set. An exception from the listener is
+	 * logged and does not disturb the routing.
+	 */
+	public final void notifyHeadsetStateListener() {
+		final HeadsetStateListener current = this.headsetStateListener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onHeadsetStateChanged(this.wiredConnected, this.bluetoothConnected);
+		} catch (Exception e) {
+			AppLogger.error(e, "HeadsetConnection: headset state listener");
+		}
 	}
 
 	public final void applyHeadsetRouting(boolean headsetConnected) {
